Every invoice request here is sent with a fixed timeout of 1000, and nothing lets the screen that edits the invoice change it. On a slow mobile connection, loading or saving the invoice can give up sooner than the user would want. Saving matters most, because it carries the user's input. The screen should be able to choose a longer or shorter timeout for these requests, and loading and saving should always use the same value. Callers that never set a timeout must keep today's behaviour exactly, and a zero or negative timeout should be refused.

Both public methods build their own HttpGroup.RequestParams and repeat the same setup. Each sets the URL, turns cookies on, turns POST off, calls setTimeout(1000), adds the listener and attaches a header map with the trade view Referer. The only differences are the URL and the extra setResultClass(InvoiceInfo.class) call in getInvoice. The timeout is therefore a literal written twice, and the class offers no way to change it. A caller that knows its network is slow, or wants a quicker failure, has no way to ask for that.

I want the class to hold the timeout and to accept a new value, while keeping 1000 as the starting value. The one place in the program that builds an InvoiceRequest passes a context and an async pool, then calls getInvoice with an error-handling listener and saveInvoice with the form values. None of those calls should notice any difference unless the screen decides to change the timeout.

A constructor argument would be the obvious alternative. It would mean either changing the existing two-argument constructor or adding a second one, and the value would be fixed for the life of the object. A setter is smaller and keeps the constructor untouched. It also lets the screen change the value later, for example before a save, without building a new request object. I also add a getter so the current value can be read back.

The repeated setup is the real reason the timeout is hard to change in one place. So I move the shared steps into one private helper that takes the URL and the listener and returns prepared params. The helper keeps the call order used today: setUrl, setUseCookies(true), setPost(false), setTimeout, addCallback, then setHeaders with the Referer map. getInvoice then adds setResultClass(InvoiceInfo.class) before starting, as it does now. saveInvoice starts the request directly, as it does now. With a single helper, a later change to the shared setup cannot reach only one of the two requests.

For validation, a zero or negative timeout makes no sense for a network call. What HttpGroup would do with one is unclear, and at best it is probably not what the caller meant. The setter therefore throws IllegalArgumentException for any value that is not positive, and it leaves the stored value unchanged. The check is done at the point of the call rather than when a request starts, so the mistake shows up where it was made. The new value applies only to requests started after the call. Requests already started keep the params they were built with, because the value is copied into each RequestParams as the request is prepared.

Here is an example. Under the present lines, a fresh InvoiceRequest calls getInvoice and the params get setTimeout(1000). saveInvoice with type "3" and title "5" also gets setTimeout(1000). Under the new lines, a fresh object still passes 1000 to both, because the field starts at the same constant. After setTimeout(5000), both getInvoice and saveInvoice pass 5000. A later setTimeout(0) throws, and the next request still uses 5000. The URL that saveInvoice builds is unchanged, including the rule that company is filled only when title is "5", the phone and email part for type "3", and the Uri.encode calls. The helper only receives that finished string.

The class comment says the two requests share "a timeout of 1000". Once the value can be changed, that sentence is false, so I rewrite it to say the timeout starts at 1000 and can be changed, and that both requests use the current value. The comment on saveInvoice about encoding and the null requirements on type and title stays true, because that code does not change.

A test should pin down four things. A new instance reports 1000 and puts 1000 into the params of both requests. After a valid setTimeout, both requests carry the new value. Zero and negative values are rejected and leave the old value in place. Finally, getInvoice still sets InvoiceInfo as the result class while saveInvoice sets no result class, and both still carry the Referer header and cookies. Capturing the params handed to a stub HttpGroup's startRequest would probably be enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves the order's invoice settings through two GET requests that share the same setup:
- * cookies, a timeout of 1000 and the plain trade view Referer. getInvoice has HttpGroup parse the
+ * cookies, a timeout that starts at 1000 and can be changed for later requests, and the plain trade
+ * view Referer. Both requests use the current timeout. getInvoice has HttpGroup parse the
  * reply into InvoiceInfo, while saveInvoice leaves the reply unparsed for the listener.
  */
 package com.jd.kepler.nativelib.module.trade.order;
@@ -17,6 +18,8 @@
 public class InvoiceRequest {
 	private HttpGroup httpGroup;
 	private Context context;
+	private static final int DEFAULT_TIMEOUT = 1000;
+	private int timeout = DEFAULT_TIMEOUT;
 	
 	/**
 	 * Keeps the HttpGroup that both requests are started on; it must be non-null before either
@@ -27,17 +30,37 @@
 		this.httpGroup = httpGroup;
 	}
 
-	public void getInvoice(HttpGroup.Listener listener){
+	/**
+	 * Sets the timeout used by getInvoice and saveInvoice for requests started after this call.
+	 * The value must be positive; otherwise it is refused and the current timeout is kept.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	private HttpGroup.RequestParams createParams(String url, HttpGroup.Listener listener) {
 		HttpGroup.RequestParams params = new HttpGroup.RequestParams();
-		String url = "https://kepler.jd.com/trade/invoice/getInvoice?callback=android&action=0&g_ty=ls";
 		params.setUrl(url);
         params.setUseCookies(true);
         params.setPost(false);
-        params.setTimeout(1000);
+        params.setTimeout(timeout);
         params.addCallback(listener);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Referer", "https://kepler.jd.com/trade/view");
         params.setHeaders(headers);
+        return params;
+	}
+
+	public void getInvoice(HttpGroup.Listener listener){
+		String url = "https://kepler.jd.com/trade/invoice/getInvoice?callback=android&action=0&g_ty=ls";
+		HttpGroup.RequestParams params = createParams(url, listener);
         params.setResultClass(InvoiceInfo.class);
         httpGroup.startRequest(params);
 	}
@@ -47,21 +70,13 @@
 	 * are inserted without encoding.
 	 */
 	public void saveInvoice(String type,String title,String company,String phone,String email,String content,HttpGroup.Listener listener){
-		HttpGroup.RequestParams params = new HttpGroup.RequestParams();
 		// company is filled only when title is "5", otherwise it is sent empty. phone and email
 		// are added only when type is "3". company, phone, email and content are URL-encoded, and type and title must be
 		// non-null because equals is called on them.
 		String url = "https://kepler.jd.com/trade/invoice/saveInvoice?callback=android&type=" + type
 				+ "&title=" + title + "&company=" + (!title.equals("5") ? "" : Uri.encode(company) )+ (type.equals("3")?"&phone="+Uri.encode(phone)+"&email="+Uri.encode(email):"")
 				+ "&action=0&content=" + Uri.encode(content) + "&newcoupon=1&g_ty=ls";
-		params.setUrl(url);
-        params.setUseCookies(true);
-        params.setPost(false);
-        params.setTimeout(1000);
-        params.addCallback(listener);
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Referer", "https://kepler.jd.com/trade/view");
-        params.setHeaders(headers);
+		HttpGroup.RequestParams params = createParams(url, listener);
         httpGroup.startRequest(params);
 	}
 }
